The limited requite activity decides eligibility by looking the customer's country up in each config's comma-separated country list, but the lookup is strict. An entry written as "CN, US" never matches "US" because of the space, and "cn" never matches "CN". A country list that an operator tidied with spaces or typed in another case therefore silently drops those countries, and they fall back to the blank default config. Country matching should ignore stray whitespace around entries and letter case, skip empty entries, and never treat a blank customer country as a listed one.

Today `getInfo` first refuses anyone with an apply record. It then walks the configs from `getConfigByDate`. A config with a blank country can only switch `flag` on. A config with a country list is split with `config.getCountry().split(",")`, wrapped in `Arrays.asList`, and checked with `contains(country)`. The first list that contains the country sets `flag` from its enable value and stops the loop. The comment above the split already admits the weakness: nothing is trimmed, so "A, B" only matches B if the caller also passes " B". `contains` uses `String.equals`, so the comparison is case-sensitive too.

The harm is quiet. The config is typed by people, and a country that fails to match is not rejected or logged. It just skips the config, and the result comes from the other configs in the scan, such as a blank default before or after it. Suppose there is no default and the config is "CN, US" with enable 1. A customer with country "US" gets false today, because the split yields "CN" and " US". With tolerant matching the same customer gets true. Now suppose a blank enabled config is followed by a disabled config listing "CN", and the customer arrives as "cn". Today the disabled config is skipped, so the answer is true. With the new matching that config decides, and the answer is false, which is what the config author meant.

I will put the comparison in a small private helper, `containsCountry`, that takes the raw list and the customer's country. It trims the customer's country once, then walks the split entries, trims each one and compares with `equalsIgnoreCase`. The loop keeps its shape: the `continue` on no match and the enable/`break` logic stay exactly as they are, only the condition changes. This also removes the last use of `Arrays`, so that import goes.

I considered normalising through `Arrays.asList` with a mapped, upper-cased list and keeping `contains`. That would build a list per config just to throw it away, and it would not handle the blank cases cleanly. A plain loop that returns on the first hit is shorter and reads in the same imperative style as the rest of the method. I also considered trimming only and keeping case-sensitivity. Country codes carry no meaning in their case, though, and mismatched case is exactly the kind of drift that hand-edited config picks up.

There are two edge cases around empty strings. Today a list like "A,,B" splits into an empty entry, so a customer whose country is "" matches it. That is a coincidence of the split, not an intent. In the helper, empty entries after trimming are skipped. A null or whitespace-only customer country returns false before any entry is looked at, so such a customer only ever gets the blank default. This is what happens today for null, since `contains(null)` finds nothing in a split list. I check null explicitly rather than relying on `Strings.isNullOrEmpty`, because whitespace-only also needs to be caught and `trim()` handles that after the null test. A trailing comma ("A,B,") produces no trailing empty element with `split`, and a leading one is now skipped, so both are harmless.

Nothing about the config format changes. Existing lists without spaces and in the expected case match exactly as before, because trimming and case-folding leave them untouched. Only configs that previously failed to match through formatting start to match, and that is the point of the change. The order of evaluation, the early return for existing applicants and the break on first match all stay the same.

The comment above the split describes the old behaviour, so it is replaced by a short note that entries are trimmed and compared ignoring case. The method Javadoc also gets a sentence about the matching rules and the blank-country case. Its existing example, a blank enabled config followed by a disabled "A,B" giving false for B, is still true and stays.

A test should cover several cases. "CN, US" enabled with country "US" should give true. A blank enabled config followed by a disabled "CN" with country "cn" should give false. A list "A,,B" with country "" should give only the default. A null country should give the default. A list with no spaces in matching case should keep today's results. One test should also confirm that an existing apply record still returns false before any config is read.

@@ -13,7 +13,6 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.google.common.base.Strings;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,9 +31,11 @@
     
     /**
      * Configs with a blank country act as a default that can only turn the flag on. The first
-     * config whose comma-separated list contains the country decides the result by its enable
-     * value and ends the scan. With a blank enabled config followed by a disabled one listing
-     * "A,B", country B gets false.
+     * config whose comma-separated list names the country decides the result by its enable
+     * value and ends the scan. List entries are trimmed and compared without regard to case,
+     * so "A, b" matches both A and B; empty entries are skipped, and a blank country never
+     * matches a list and only gets the default. With a blank enabled config followed by a
+     * disabled one listing "A,B", country B gets false.
      */
     @Override
     public Boolean getInfo(Long customId, String country) throws ServiceException {
@@ -53,10 +54,8 @@
                     flag = true ;
                 }
             }else{
-                // Entries are split on commas without trimming, so "A, B" only matches B when it
-                // is written with the same leading space.
-                List<String> countryList = Arrays.asList(config.getCountry().split(",")) ;
-                if(!countryList.contains(country)){
+                // Entries are trimmed and compared ignoring case, so "A, b" matches B as well.
+                if(!containsCountry(config.getCountry(), country)){
                     continue;
                 }
                 if(1 == config.getEnable()){
@@ -69,4 +68,23 @@
         }
         return flag ;
     }
+
+    /**
+     * Tells whether a comma-separated country list names the given country. Entries are
+     * trimmed and compared without regard to case, empty entries are ignored, and a null or
+     * blank country never matches.
+     */
+    private boolean containsCountry(String countries, String country) {
+        if(null == country || country.trim().isEmpty()){
+            return false ;
+        }
+        String target = country.trim() ;
+        for(String entry : countries.split(",")){
+            String candidate = entry.trim() ;
+            if(!candidate.isEmpty() && candidate.equalsIgnoreCase(target)){
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
